Deleting a single day of raw data with deleterawdata still means typing a day count of 1, whether the target is a station, a channel or a location id. Let the count be left out or left blank in all three forms, meaning one day, and have the help say so. Commands that give a count must keep working as they do now.

Each branch of the switch reads its day count straight from the command: `getParamAsInt(3)` for `station` and `locid`, `getParamAsInt(4)` for `channel`. None of them has a fallback, so the count is mandatory in practice, and the help marks `numberofdays` as `ParamRequiredStatus.always`. One day is the natural meaning of a command that names one date, and it is also the smallest amount the help allows, so it is the only default I would accept for something that deletes data.

The pieces for detecting an absent count are already in `doPerform`. The loop fills `params` from `getParam(i+1)` and swallows the exception, so a parameter that cannot be read stays null, yet the switch goes back to `command` for everything. I can ask `params` whether the count is present and keep `getParamAsInt` for reading it. The alternative is to wrap `getParamAsInt` in a try block and fall back to 1, but that would turn a typo such as "3x" into a one-day deletion. Here a count that is present but malformed must still reach `getParamAsInt` and be treated as it is today.

The offset needs care, because `params` begins at command parameter 1: position 3 lives in `params[2]` and position 4 in `params[3]`. I keep that subtraction in one small helper, `readNumberOfDays`, so the three branches go on using the command positions that the comment above them explains. I treat a blank value like a missing one, since a trailing comma probably arrives as an empty string, and I have not checked whether `getParam` throws or returns something empty past the end. Accepting both makes the answer irrelevant.

Take `station,S1,2011/03/01`. Under the present lines `getParamAsInt(3)` asks for a parameter that is not there, which probably ends in an exception before anything is deleted. Under the new lines `params[2]` is null, the helper returns 1, and `deleteDaysFromStation` gets that date with one day. With `station,S1,2011/03/01,3` the helper finds "3" and returns `getParamAsInt(3)`, so 3 is passed on exactly as now. A count of 0 also goes through untouched; the help already says it must be 1 or more, and rejecting it is a separate question. Forgetting the date instead of the count does not slip through either: in `station,S1,2` the "2" lands in the date position and does not parse as yyyy/MM/dd.

The help has to follow in all three forms. I bracket the count in the syntax lines and mark it `depends`, the status `stationid` already uses, with the default stated in the description. Tests should pin down, for each option, that an omitted count and a blank one both give one day, that an explicit count arrives unchanged, and that a non-numeric count still fails. The `channel` case matters most, as its count sits one position later than the others.

@@ -39,24 +39,24 @@
 	public void printHelpUsage(User user, MonitorDisplay out) 
 	{
 		out.printHelpMultipleCommandSyntax(DeleteRawDataOption.values(), false);
-		out.printCommandSyntax(getCommand(), DeleteRawDataOption.station+",stationid,date,numberofdays");
+		out.printCommandSyntax(getCommand(), DeleteRawDataOption.station+",stationid,date[,numberofdays]");
 		out.printHelpConstant(DeleteRawDataOption.station);
 		out.printHelpParameter("stationid", ParamRequiredStatus.depends, "The client station identifier");
 		out.printHelpParameter("date", ParamRequiredStatus.always, "This has the format yyyy/MM/dd");
-		out.printHelpParameter("numberofdays", ParamRequiredStatus.always, "The number of days to delete, which must be 1 or more");
+		out.printHelpParameter("numberofdays", ParamRequiredStatus.depends, "The number of days to delete, which must be 1 or more. One day is deleted if left out");
 		
-		out.printCommandSyntax(getCommand(), DeleteRawDataOption.channel+",stationid,channelid,date,numberofdays");
+		out.printCommandSyntax(getCommand(), DeleteRawDataOption.channel+",stationid,channelid,date[,numberofdays]");
 		out.printHelpConstant(DeleteRawDataOption.channel);
 		out.printHelpParameter("stationid", ParamRequiredStatus.depends, "The client station identifier");
 		out.printHelpParameter("channelid", ParamRequiredStatus.always, "This is set on the Edit location screen");
 		out.printHelpParameter("date", ParamRequiredStatus.always, "This has the format yyyy/MM/dd");
-		out.printHelpParameter("numberofdays", ParamRequiredStatus.always, "The number of days to delete, which must be 1 or more");
+		out.printHelpParameter("numberofdays", ParamRequiredStatus.depends, "The number of days to delete, which must be 1 or more. One day is deleted if left out");
 		
-		out.printCommandSyntax(getCommand(), DeleteRawDataOption.locid+",locid,date,numberofdays");
+		out.printCommandSyntax(getCommand(), DeleteRawDataOption.locid+",locid,date[,numberofdays]");
 		out.printHelpConstant(DeleteRawDataOption.locid);
 		out.printHelpParameter("locid", ParamRequiredStatus.always, "This is set on the Edit location screen");
 		out.printHelpParameter("date", ParamRequiredStatus.always, "This has the format yyyy/MM/dd");
-		out.printHelpParameter("numberofdays", ParamRequiredStatus.always, "The number of days to delete, which must be 1 or more");
+		out.printHelpParameter("numberofdays", ParamRequiredStatus.depends, "The number of days to delete, which must be 1 or more. One day is deleted if left out");
 	}
 
 
@@ -74,7 +74,7 @@
 			{ 
 				params[i] = command.getParam(i+1);
 			}
-			catch(Exception e) { /* ignore*/ }
+			catch(Exception e) { /* ignore, a parameter that was left out stays null */ }
 		}
 
 		// One formatter serves all three options; only the parameter position of the date differs
@@ -86,22 +86,40 @@
 		case station:
 			// Positions per option: station uses 1 id, 2 date, 3 days; channel inserts the channel
 			// id at 2, shifting date to 3 and days to 4; locid matches the station layout with an
-			// int id.
+			// int id. The days come last in each layout and may be left out.
 			long date = sdf.parse(command.getParam(2)).getTime();
-			deleteDaysFromStation(env.getUser(), command.getParam(1), date, command.getParamAsInt(3));
+			deleteDaysFromStation(env.getUser(), command.getParam(1), date, readNumberOfDays(command, params, 3));
 			break;
 		case channel:
 			date = sdf.parse(command.getParam(3)).getTime();
-			deleteDaysFromLocationByChannel(env.getUser(), command.getParam(1), command.getParamAsInt(2), date, command.getParamAsInt(4));
+			deleteDaysFromLocationByChannel(env.getUser(), command.getParam(1), command.getParamAsInt(2), date, readNumberOfDays(command, params, 4));
 			break;
 		case locid:
 			date = sdf.parse(command.getParam(2)).getTime();
-			deleteDaysFromLocationByLocid(env.getUser(), command.getParamAsInt(1), date, command.getParamAsInt(3));
+			deleteDaysFromLocationByLocid(env.getUser(), command.getParamAsInt(1), date, readNumberOfDays(command, params, 3));
 			break;
 		}
 
 		return "ok";
 			}
+
+
+	/**
+	 * Returns the number of days found at the given command position, or 1 when it is missing or
+	 * blank. A value that is present but not a number is still left to getParamAsInt.
+	 */
+	private int readNumberOfDays(PAUCommandStructure command, String[] params, int position) throws Exception
+	{
+		// params starts at command position 1, so its index is one lower.
+		final String numberOfDays = params[position-1];
+
+		if(numberOfDays == null || numberOfDays.trim().length() == 0)
+		{
+			return 1;
+		}
+
+		return command.getParamAsInt(position);
+	}
 
 
 	private void deleteDaysFromStation(User user, String stationId, long fromDate, int numberOfDays) throws Exception
